The compare source list always caps selection at four products, and its warning text says four too. Let a screen choose its own positive cap and reject other values. Four stays the default, the warning states the cap in force, and lists already over it accept no more.

The click listener in `bindItem` decides whether a tap may select a row. It reads `viewModel.selectedProducts().value`, treats null as empty, and refuses the tap when the item is unselected and `list.size==4`. The number 4 appears in that condition and again inside the toast text, so a comparison screen that wants two or six products cannot reuse this adapter without changing both literals together.

I want the cap to be a public property on the adapter with 4 as its initial value. A constructor parameter is the obvious alternative, but it fits badly here. `changeItemCallback` is the last parameter, and the compare dialog passes it as a trailing lambda, so a parameter placed after it would break that call. A parameter placed before it would break any caller that passes both arguments positionally inside the parentheses. A property leaves the constructor as it is. The listener reads it at tap time, so a new value applies to rows that are already bound, without rebinding them.

Once the cap can change, an equality test is too narrow. If a screen lowers the cap to 2 while three products are selected, `list.size == 2` is false and a fourth product gets through, so the comparison has to be `>=`. This also affects the default: with five products already in the list, the present check lets a sixth in, while the new one refuses it. With four selected and an unselected row tapped, both versions show 最多可选4个商品! and return. With the cap set to 2 and two selected, the present code would select a third, whereas the new code shows 最多可选2个商品!. Deselecting stays possible at any count because the `!item.selected` test remains.

A cap of zero or less would make every selection fail with a nonsensical message, so the setter rejects it with `require`. In the toast, the template needs braces, because Kotlin accepts 个 as an identifier character and would otherwise look for a longer name. Tests should pin down the default refusal at four, a custom cap with its message, a cap lowered below the current count, deselection at the cap, and the rejection of zero.

@@ -43,6 +43,16 @@
     private val changeItemCallback: (item: ProductCompareSourceData)->Unit
 ) : PririlixViewBindingAdapter<ItemSecondProductCompareSourceBinding, ProductCompareSourceData>()
 {
+    /**
+     * Largest number of products that may be selected at once. It is read on every tap, so a new
+     * value applies to rows that are already bound. Must be positive.
+     */
+    var maxSelectCount: Int = 4
+        set(value) {
+            require(value > 0) { "maxSelectCount must be positive, was $value" }
+            field = value
+        }
+
     override fun onBindViewHolder(
         holder: PririlixViewBindingViewHolder<ItemSecondProductCompareSourceBinding>,
         item: ProductCompareSourceData
@@ -120,10 +130,11 @@
         binding.root.setOnClickListener {
             // A null selection list counts as empty.
             val list = viewModel.selectedProducts().value ?: mutableListOf()
-            // The limit only blocks selecting a fifth item; deselecting is always allowed, so with
-            // 4 selected, tapping a selected row still clears it.
-            if(!item.selected && list.size==4){
-                ToastUtils2.showToast("最多可选4个商品!")
+            // The limit only blocks selecting more than maxSelectCount items; deselecting is always
+            // allowed, so at the limit, tapping a selected row still clears it. The list can exceed
+            // the limit when maxSelectCount is lowered after items were selected, hence >=.
+            if(!item.selected && list.size >= maxSelectCount){
+                ToastUtils2.showToast("最多可选${maxSelectCount}个商品!")
                 return@setOnClickListener
             }
             // The icon is updated directly instead of rebinding the row.
